markCellsForView does not rule out cells consistently. For full-width and full-height spans two cells deep, a free line too narrow to hold the item stays unmarked. A 3x3 span with no position left can leave the centre of the grid looking usable. A 4x4 span ignores other items when the view itself is the first child. In the other direction, 3x1 and 1x3 spans lose cells that an open position does cover.

For every span, a free cell should be marked in tmpOccupied exactly when no open position of the view covers it. What goes into reserved must not change.

The method gives each shape of span its own rule for filling tmpOccupied, and the rules do not agree on what a mark means. The Javadoc speaks of cells where the span cannot start, but the code does not work that way: a full-width item always starts at cellX 0, yet its branch marks or spares whole lines. The meaning that fits the branches is coverage. A free cell should stay unmarked when some open position of the span includes it, and be marked otherwise. Measured against that, several branches are wrong.

The full-width branch for spans deeper than one flags each line that holds an occupied cell, fills the grid if lines 0 and 2 or lines 1 and 3 are both flagged, and otherwise marks only the flagged lines. It never asks whether the free lines between them are deep enough. The full-height branch repeats this with the axes swapped, so it has the same hole.

Take a 4x2 view with a single occupied cell at (0,1). Only aside[1] is set, neither pair matches, and line 1 is marked whole. Line 0 is free but one cell deep, and it stays unmarked although a two-deep item cannot lie there. With lines 1 and 2 both holding something, the pairs still do not match, so lines 0 and 3 are left as usable when the item fits nowhere. Under the coverage rule the first case marks lines 0 and 1 and keeps 2 and 3, and the second marks all sixteen cells.

I could add more pairs to that condition and patch the single-line gaps, but that keeps four near-identical branches, each with its own hand-written cases. A direct question is simpler: for a given cell, is there an origin inside the grid whose rectangle contains the cell and holds nothing occupied? On a 4x4 grid there are never more than a handful of origins to try, so cost is no reason to prefer the flags.

With that question available, the four branches for spans of length 4 become one. Each cell that cannot be covered is marked. A position four cells long takes in a whole line, so an occupied cell still closes its entire line, and the marks still come out as whole lines. For the one-deep variants the result is what the present code gives: a line with an occupied cell is marked, a clear line is not. When nothing fits, every cell is marked, which is what the explicit fill did.

The 3x3 branch has a different fault. It closes an edge when the edge has two occupied cells or one at position 1 or 2, then fills the grid only if all four edges are closed. Two opposite closed edges are already enough to leave no room, because a three-deep item on a four-deep grid must touch one of them. With (1,0) and (1,3) occupied, aside[0] and aside[1] are set while aside[2] and aside[3] are not, so the fill is skipped and the free centre cells are not ruled out by this check.

Testing the two opposite pairs would fix that example but not every one. If (1,0), (0,1) and (3,3) are occupied, the closed edges are adjacent, and the only position that avoids them, starting at (1,1), runs into the corner at (3,3). No pair of opposite flags shows this at the point of the check. Every 3x3 position covers cell (1,1), so asking whether (1,1) can be covered settles the matter for the whole grid, and it gives a fill in both examples. The old all-four case is included, since it also leaves no position.

I leave the edge marking in the 3x3 branch alone. The flags are still needed there, so the aside array moves into that branch, the only place that will use it. Replacing the whole branch with the coverage rule would also start marking lone occupied corners, a difference nobody needs.

The general scan errs the other way. Its second pass tries each remaining cell as a corner of a wh by wv rectangle and marks it when no quadrant is clear. For a span three long and one deep, the middle cell is not a corner. Suppose a 3x1 view and only (0,0) occupied. Cells 1 to 3 of that line form an open position, but (2,0) is neither end of it, so it is marked. Once marked, it probably spoils the test for (3,0) as well, since the pass works with marks as well as occupied cells.

So before marking such a cell I ask the coverage question there too. For (2,0) the origin at (1,0) is free, the cell is left unmarked, and the pass moves on without writing to reserved. The opposite approach, reserving the cells of one-deep placements so the pass skips them, would also work, but it would put new values into an output that callers read for its own sake. I prefer to leave reserved as it is.

For spans at least two cells deep on both axes, the extra question should change nothing when the caller clears its arrays, because a fitting corner reserves the rest of its rectangle before an inner cell comes up. That depends on the reservation code, so it is worth confirming with a comparison over all occupied maps. A cell with no free position still gets its mark.

The 4x4 rule looks only at child 0. If that child is the view being placed, nothing is marked, even when a second child is present and makes a full-grid item impossible. Counting is enough here: more than one child means at least one is not the view, and a single child matters only if it is not the view. An empty layout, or one holding just the view, still marks nothing.

The origins need care at the borders. The lowest origin along an axis is the cell index minus the span plus one, never below 0, and the highest is the cell index or 4 minus the span, whichever is smaller. For a span of 3 and cell 3 both come to 1, which is the single correct choice. If a span were larger than the grid the range would be empty and the answer would be no, so no index can run off the arrays.

A test can be exhaustive, since there are only 65536 occupied maps. For each span other than 1x1, 4x4, 4x3 and 3x4, it should start from clear arrays and check that every free cell is marked exactly when a brute-force search finds no covering position. The named examples deserve their own cases: 4x2 with (0,1) occupied, its 2x4 transpose, both 3x3 layouts, and 3x1 and 1x3 with one end of the line occupied. The 4x4 rule needs a layout with the view first and another child after it. A last check should compare reserved before and after, since it must stay the same throughout.

@@ -3,7 +3,9 @@
  * claim in reserved, from the view's span and the caller's occupied map. The first index of every
  * array follows spanX and cellX, the second spanY and cellY. Full-width, full-height and 3x3 spans
  * get dedicated rules; other multi-cell spans go through a two-pass scan that marks gaps too
- * narrow for the span, then tests each remaining cell as a rectangle corner. Cells are only ever
+ * narrow for the span, then tests each remaining cell as a rectangle corner and, failing that, as
+ * an inner cell of the span. Whatever the rule, a free cell is meant to stay unmarked exactly when
+ * some open position of the span covers it. Cells are only ever
  * set to true, so clearing outputs between calls is left to the caller.
  */
 package com.nd.android.launcher;
@@ -14,7 +16,8 @@
 public class CellSpanMarker
 {
 	/**
-	 * Marks in tmpOccupied the cells of the 4x4 grid where the view's span cannot start,
+	 * Marks in tmpOccupied the free cells of the 4x4 grid that no open position of the view's
+	 * span covers, along with some of the occupied ones,
 	 * and in reserved the cells covered by a placement that still fits.
 	 */
 	public static void markCellsForView(CellLayout layout, boolean[][] occupied, boolean[][] tmpOccupied, boolean[][] reserved, View v)
@@ -39,11 +42,11 @@
         {
             // testing cell occupying
             int nC = layout.getChildCount();
-            // Only child 0 is inspected: with no children, or with the view itself at index 0,
-            // nothing is marked; any other first child rules out the whole grid.
+            // Any child other than the view rules out the whole grid. Two or more children always
+            // include such a child; a single one has to be compared with the view.
             if ((lp.spanX==4) && (lp.spanY==4))
             {
-                if(nC>0 && layout.getChildAt(0)!=v)
+                if(nC>1 || (nC==1 && layout.getChildAt(0)!=v))
                     fill(tmpOccupied);
                 return ;
             }
@@ -140,83 +143,15 @@
                     fill(tmpOccupied);
                 return ;
             }
-            // aside holds one flag per grid line in the full-width and full-height branches and
-            // one per edge in the 3x3 branch.
-            boolean aside[] = new boolean[4];
-            // Full-width spans of another depth: every line along the second index that holds an
-            // occupied cell is marked whole.
-            if ((lp.spanX==4) && (lp.spanY>1))
-            {
-                for(int j=0;j<4;++j)
-                    for(int i=0;i<4;++i)
-                        if(occupied[i][j])
-                        {
-                            aside[j] = true;
-                            break;
-                        }
-                if((aside[0] && aside[2]) || (aside[3] && aside[1]))
-                {
-                    fill(tmpOccupied);
-                    return ;
-                }
-                for(int j=0;j<4;++j)
-                    if(aside[j])
-                        for(int i=0;i<4;++i)
-                            tmpOccupied[i][j] = true;
-                return ;
-            }
-            // Transposed rule for full-height spans: flags are per first-index line and whole
-            // columns are marked.
-            if ((lp.spanX>1) && (lp.spanY==4))
+            // The other full-width and full-height spans can only shift along one axis, and each
+            // position takes in whole lines. So a line with an occupied cell is marked whole, and
+            // so is a free line in a gap too narrow for the span; with no position left that
+            // comes to the whole grid.
+            if ((lp.spanX==4) || (lp.spanY==4))
             {
                 for(int i=0;i<4;++i)
                     for(int j=0;j<4;++j)
-                        if(occupied[i][j])
-                        {
-                            aside[i] = true;
-                            break;
-                        }
-                if((aside[0] && aside[2]) || (aside[3] && aside[1]))
-                {
-                    fill(tmpOccupied);
-                    return ;
-                }
-                for(int i=0;i<4;++i)
-                    if(aside[i])
-                        for(int j=0;j<4;++j)
-                            tmpOccupied[i][j] = true;
-                return ;
-            }
-            // A single-line full-width view needs one free line, so each line holding an occupied
-            // cell is marked and there is no whole-grid check.
-            if ((lp.spanX==4) && (lp.spanY==1))
-            {
-                for(int j=0;j<4;++j)
-                    for(int i=0;i<4;++i)
-                        if(occupied[i][j])
-                        {
-                            aside[j] = true;
-                            break;
-                        }
-                for(int j=0;j<4;++j)
-                    if(aside[j])
-                        for(int i=0;i<4;++i)
-                            tmpOccupied[i][j] = true;
-                return ;
-            }
-            // Transposed for a one-wide full-height view.
-            if ((lp.spanX==1) && (lp.spanY==4))
-            {
-                for(int i=0;i<4;++i)
-                    for(int j=0;j<4;++j)
-                        if(occupied[i][j])
-                        {
-                            aside[i] = true;
-                            break;
-                        }
-                for(int i=0;i<4;++i)
-                    if(aside[i])
-                        for(int j=0;j<4;++j)
+                        if(!canCover(occupied, i, j, lp.spanX, lp.spanY))
                             tmpOccupied[i][j] = true;
                 return ;
             }
@@ -231,6 +166,8 @@
                             fill(tmpOccupied);
                             return ;
                         }
+                // aside holds one flag per edge of the grid.
+                boolean aside[] = new boolean[4];
                 // First pass over the edges, flagging aside 0 to 3 for the lines with second index
                 // 0 and 3 and first index 0 and 3. An edge closes when it has two occupied cells
                 // or one at position 1 or 2, since either blocks both three-cell placements along
@@ -292,8 +229,10 @@
                             break;
                         }
                     }
-                // All four edges closed leaves no position.
-                if(aside[0] && aside[1] && aside[2] && aside[3])
+                // Two opposite closed edges leave no position, and neither do two adjacent ones
+                // when the corner facing them is occupied. Every 3x3 position covers cell (1,1),
+                // so asking about that cell answers for the whole grid.
+                if(!canCover(occupied, 1, 1, lp.spanX, lp.spanY))
                 {
                     fill(tmpOccupied);
                     return ;
@@ -466,7 +405,8 @@
                 }
             }
             // Second pass: each cell still free, unmarked and unreserved is tried as a corner of a
-            // wh by wv rectangle reaching in any of four directions.
+            // wh by wv rectangle reaching in any of four directions. A cell that is no corner is
+            // marked only if no open position covers it some other way.
             for(int i=0;i<4;++i)
             {
                 for(int j=0;j<4;++j)
@@ -574,10 +514,13 @@
                         }
                     }
 
-                    // No clear quadrant means the span cannot use this cell, so it is marked.
+                    // No clear quadrant means this cell is no corner of an open position. It can
+                    // still be the middle cell of a span three long and one deep, as (2,0) is for
+                    // a 3x1 at (1,0); such a cell stays unmarked and reserves nothing.
                     if(!upleft && !downleft && !upright && !downright )
                     {
-                        tmpOccupied[i][j] = true;
+                        if(!canCover(occupied, i, j, wh, wv))
+                            tmpOccupied[i][j] = true;
                         continue;
                     }
                     // Each fitting quadrant reserves its cells apart from the corner, so later
@@ -653,6 +596,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether some position of a spanX by spanY item lies inside the 4x4 grid, covers the
+     * given cell and holds no occupied cell.
+     */
+    private static boolean canCover(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY)
+    {
+        // The origin may lie at most span-1 cells before the given cell, and no further along
+        // than the last origin that keeps the item inside the grid.
+        int maxX = Math.min(cellX, 4-spanX);
+        int maxY = Math.min(cellY, 4-spanY);
+        for(int x=Math.max(0, cellX-spanX+1);x<=maxX;++x)
+            for(int y=Math.max(0, cellY-spanY+1);y<=maxY;++y)
+                if(isFree(occupied, x, y, spanX, spanY))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the spanX by spanY rectangle with its lowest cell at (x,y) holds no occupied
+     * cell. The rectangle must lie inside the grid.
+     */
+    private static boolean isFree(boolean[][] occupied, int x, int y, int spanX, int spanY)
+    {
+        for(int i=x;i<x+spanX;++i)
+            for(int j=y;j<y+spanY;++j)
+                if(occupied[i][j])
+                    return false;
+        return true;
     }
 
     /**
